The provider tests never delete through a URI with an id appended, although updates are checked that way and the screens probably remove single history entries and collected articles by id. Cover deleting by id. Check that only the named row goes, that an unknown id removes nothing, and that a where clause still narrows the delete.

Both tests delete only through the table URI. The history test deletes row 103 with "p_id=?" and then counts one row left. The collection test deletes everything with a null selection, and its comment notes that exactly one row was stored. The item URI is exercised by update and by getType, but never by delete. If the provider mishandled the id segment on delete, no test would notice. It could ignore the id and wipe the table, or ignore a where clause given alongside it.

I want to extend the two existing scenarios rather than write a new test. Each scenario already leaves the tables in a known state. In history, only row 101 remains, and the item URI maps to p_id, since updating ".../103" changed row 103. So I first delete ".../999", expecting 0 and the count still 1. Then I delete ".../101", expecting 1 and a count of 0. Under the current lines nothing tests this. With the new lines, a provider that ignored the id would give 1 for ".../999" and fail.

In the collection test, a single stored row cannot show that an id-scoped delete spares the others. I insert a second article, 1002, before deleting. The earlier update via ".../1001" set 1001's title to 丙. A delete on ".../1001" with "title=?" and 乙 must therefore return 0, which shows the where clause still applies next to the id, just as the update comment already claims. A plain delete on ".../1001" must then return 1, and a count with "id=?" of 1002 must still be 1. The final null-selection delete keeps its expected 1, but now that 1 is row 1002. Its comment, "exactly one was stored", becomes false, so I reword it to say only 1002 was left.

The insert for 1002 follows the column set of the first row, so it needs no unusual columns. Nothing in the unknown-URI test changes. No existing assertion is loosened: the final delete still expects 1 and getType is still checked on id 7.

@@ -71,6 +71,11 @@
 		// After deleting row 103, only row 101 is left.
 		assertEquals(1, resolver.delete(Reader.History.CONTENT_URI, "p_id=?", new String[] { "103" }));
 		assertEquals(1, count(Reader.History.CONTENT_URI, null));
+		// By id in the URI: an id never stored deletes nothing, the stored one deletes its row.
+		assertEquals(0, resolver.delete(Uri.withAppendedPath(Reader.History.CONTENT_URI, "999"), null, null));
+		assertEquals(1, count(Reader.History.CONTENT_URI, null));
+		assertEquals(1, resolver.delete(Uri.withAppendedPath(Reader.History.CONTENT_URI, "101"), null, null));
+		assertEquals(0, count(Reader.History.CONTENT_URI, null));
 		assertEquals(Reader.History.CONTENT_TYPE, resolver.getType(Reader.History.CONTENT_URI));
 	}
 
@@ -86,7 +91,15 @@
 		// The id in the URI and the where clause both apply; the one stored row matches both.
 		assertEquals(1, resolver.update(Uri.withAppendedPath(Reader.Collect.CONTENT_URI, "1001"), values("title", "丙"),
 				"type=?", new String[] { "<p>正文</p>" }));
-		// A null selection deletes every row; exactly one was stored.
+		resolver.insert(Reader.Collect.CONTENT_URI, values("id", "1002", "title", "丁", "date", "2026-12-18 11:00:00",
+				"type", "<p>另文</p>"));
+		// By id in the URI with a where clause that 1001 (now titled 丙) does not meet, nothing goes.
+		assertEquals(0, resolver.delete(Uri.withAppendedPath(Reader.Collect.CONTENT_URI, "1001"), "title=?",
+				new String[] { "乙" }));
+		// By id alone, only 1001 goes; 1002 stays.
+		assertEquals(1, resolver.delete(Uri.withAppendedPath(Reader.Collect.CONTENT_URI, "1001"), null, null));
+		assertEquals(1, count(Reader.Collect.CONTENT_URI, "id=?", "1002"));
+		// A null selection deletes every row; only 1002 was left.
 		assertEquals(1, resolver.delete(Reader.Collect.CONTENT_URI, null, null));
 		// Id 7 was never stored; getType answers from the URI's shape alone.
 		assertEquals(Reader.Collect.CONTENT_ITEM_TYPE, resolver.getType(Uri.withAppendedPath(Reader.Collect.CONTENT_URI, "7")));
